The result screen's tests leave clear gaps. A saved image is checked only for height and a shared one only for width, so an image drawn at the wrong width on save, or the wrong height on share, still passes. Nothing covers tapping back to the first flag, saving after picking another flag, a single share being cleaned up, closing the screen without sharing, or the no-photo launch leaving Pictures empty. Whatever leaves the screen should be pinned in both dimensions, and each of these paths should have a test, without loosening any check that exists today.

The test class drives the result screen with a 20 by 20 white bitmap passed through the static Constants.bitmap. It checks four things: what the screen shows, what save writes, what share sends, and how failures are reported. The header comment says saved and shared files are decoded and their size is compared with the holder layout. In practice each test compares only one side. The save test checks `BitmapFactory.decodeFile(saved[0].getPath()).getHeight()` against `mHolder_rl.getHeight()`. The share test checks only `getWidth()` against `mHolder_rl.getWidth()`.

That split is the main weakness. Suppose the saved image had the holder's height but kept the photo's own width of 20. The save test would still pass. The share test has the mirror gap. The output is meant to be drawn from the holder layout, as it appears on screen, so a wrong size in either direction is a real defect that the suite cannot detect. There is also a quieter problem. If the file does not decode at all, `decodeFile` returns null and the test fails with a NullPointerException. That is a crash inside the test, not a failed assertion that names the problem.

I want one helper that decodes a written file, asserts the result is not null, and then compares both width and height with `mHolder_rl`. Both the save and share tests will use it in place of their single-dimension checks. This tightens each check and keeps it, since the old comparison is still inside the helper. It needs `assertNotNull`, which the static imports do not include yet, so I import it next to the other assertions. The header comment then has to say that both width and height are compared, because it currently says only "their size". The inline comment about the saved image being "as tall as the holder layout" gets shortened to match.

The other option the file suggests is to copy a second `assertEquals` line into each test. That spreads the decode across several places, and a null still surfaces as an NPE. A single helper keeps the four call sites identical and gives each of them the null check.

The flag tests are thin as well. The first test taps the third child and asserts the logo's top-left pixel becomes `Color.rgb(0, 0, 204)`. That value exists only as a literal, plus a mention in the comment on `FLAG_GREEN`. Since I will need it in more than one test, I make it a constant named `FLAG_BLUE` next to `FLAG_GREEN`. The comment on `FLAG_GREEN` currently describes the third flag's colour too, so it is corrected to describe only the first flag.

With the constant in place, the first test can go further. After the tap, the photo view should still hold the very same bitmap that was handed over, because a flag change swaps only the logo. Tapping child 0 again should bring the green pixel back. This shows that selection follows the tapped item and is not a one-way switch. The list should still report three children after the taps.

There is no test for saving after a flag change. Today's save test saves straight after launch with the first flag. A save path that reads the selection or redraws the holder could act differently once another flag has been picked. The new case taps child 2 and confirms the blue logo before saving. It then expects what the existing save test expects: the "Image Saved" toast, the activity finishing, exactly one file in Pictures, that file's absolute path among the media scanner's saved paths, and the holder size in both dimensions. I do not compare pixels in the saved image. The existing assertions only establish dimensions, and I would rather not pin a rendering detail that the current tests never rely on.

The share test shares twice and then checks the last started intent and the one remaining file. It never checks the simpler path of a single share. Cleanup after one share deserves its own case, because a delete that only runs when replacing an earlier file would pass the double-share test and still leave files behind. The new test shares once, takes the started ACTION_SEND intent, matches its stream's last path segment against the only file in Pictures, then tears the screen down and expects Pictures to be empty.

In the existing share test I also assert that the activity is not finishing after the shares. The test itself depends on that: it tears the screen down later and expects the shared file to be removed then. A share that closed the screen would contradict that design. After destruction, I add a check that Pictures holds no files at all. This is stronger than the existing check that one remembered file no longer exists, because it would also catch a stray file written under another name.

Closing the screen without sharing is a separate edge case. Whatever destroy does to clean up the shared file must also cope with there being no shared file. The new test launches with the white photo, runs pause, stop and destroy, and expects the folder still to be empty. If teardown tried to delete a file that was never created, this test would expose it.

The error path gets one more check. `launch(null)` should finish with "Error Occurred, Please try again!", and it should also have written nothing into Pictures. The existing code already depends on this indirectly: the next step asserts that `pictures.delete()` succeeds, which works only while the folder is empty. Stating it directly right after the toast check makes the expectation explicit and gives a clearer failure message.

Here are two examples with the white 20 by 20 photo. Under the present lines, a save that draws the photo at its own width of 20 but the holder's height passes, because only height is compared. With the helper it fails on the width assertion, unless the holder happens to be 20 pixels wide as well. Under the present lines, a share that writes a file at the holder's width but the photo's height of 20 passes, because only width is compared. With the helper it fails on height, again unless the holder is 20 tall.

Every assertion that exists today stays: the toasts, `isFinishing`, the file counts, the media scanner path, the intent action, type and authority, and the deletion check. The new cases reuse the per-object `pictures` field, so each starts with an emptied folder and file counts begin at zero. They also reuse `launch`, so posted start-up work has run before any assertion. No names that other code could use are touched. The only new members are the constant and the helper, both private to the test class.

@@ -4,13 +4,14 @@
  * test object for each test, so the pictures field points external storage at one emptied folder
  * before every test, and file counts start at zero. launch sets the bitmap before setup and then
  * idles the main looper, so work posted during start-up has run before any assertion. Saved and
- * shared files are decoded and their size is compared with the holder layout the activity draws
- * from.
+ * shared files are decoded and both their width and height are compared with the holder layout
+ * the activity draws from.
  */
 package com.brivivel.pmlnflagface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,14 @@
 public class ResultActivityTest {
 
     /**
-     * Top-left pixel of the first flag, which the logo view shows straight after launch; the third
-     * flag's is rgb(0, 0, 204).
+     * Top-left pixel of the first flag, which the logo view shows straight after launch.
      */
     private static final int FLAG_GREEN = Color.rgb(0, 128, 0);
+
+    /**
+     * Top-left pixel of the third flag, the last child of the flag list.
+     */
+    private static final int FLAG_BLUE = Color.rgb(0, 0, 204);
 
     /**
      * Filled once per test object, so the Pictures folder is emptied again before each test.
@@ -76,6 +81,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Decodes a file the activity wrote and checks it was drawn at the holder layout's size in both
+     * directions, since the holder is what the screen shows.
+     */
+    private static void assertDrawnAtHolderSize(ResultActivity result, File file) {
+        Bitmap drawn = BitmapFactory.decodeFile(file.getPath());
+        // A file that does not decode as an image fails here rather than with an exception.
+        assertNotNull(drawn);
+        assertEquals(result.mHolder_rl.getWidth(), drawn.getWidth());
+        assertEquals(result.mHolder_rl.getHeight(), drawn.getHeight());
+    }
+
     @Test
     public void showsThePhotoUnderTheFirstFlagAndATapPutsAnother() {
         ResultActivity result = launch(whitePhoto()).get();
@@ -86,7 +103,15 @@
 
         // Clicking the third child swaps the logo for that flag.
         result.mFlags_rv.getChildAt(2).performClick();
-        assertEquals(Color.rgb(0, 0, 204), shown(result.mLogo_imgv).getPixel(0, 0));
+        assertEquals(FLAG_BLUE, shown(result.mLogo_imgv).getPixel(0, 0));
+        // Only the flag changes; the photo underneath stays the handed-over bitmap.
+        assertSame(Constants.bitmap, shown(result.mMyPhoto_imgv));
+
+        // Clicking the first child again brings the first flag back.
+        result.mFlags_rv.getChildAt(0).performClick();
+        assertEquals(FLAG_GREEN, shown(result.mLogo_imgv).getPixel(0, 0));
+        // A tap does not change how many flags are offered.
+        assertEquals(3, result.mFlags_rv.getChildCount());
     }
 
     @Test
@@ -102,9 +127,24 @@
         assertEquals(1, saved.length);
         // The file must also be passed to the media scanner under its absolute path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-        // The saved image is as tall as the holder layout, so it is drawn at the layout's size as
-        // shown on screen.
-        assertEquals(result.mHolder_rl.getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        // The saved image is drawn at the holder layout's size, as shown on screen.
+        assertDrawnAtHolderSize(result, saved[0]);
+    }
+
+    @Test
+    public void saveAfterPickingAnotherFlagStillWritesOneImage() {
+        ResultActivity result = launch(whitePhoto()).get();
+        result.mFlags_rv.getChildAt(2).performClick();
+        assertEquals(FLAG_BLUE, shown(result.mLogo_imgv).getPixel(0, 0));
+        shadowOf(result).clickMenuItem(R.id.action_save);
+
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        File[] saved = pictures.listFiles();
+        // Picking a flag writes nothing of its own; only the save leaves a file.
+        assertEquals(1, saved.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertDrawnAtHolderSize(result, saved[0]);
     }
 
     @Test
@@ -127,11 +167,41 @@
         assertEquals(1, shared.length);
         // The stream points at the one file still in the folder.
         assertEquals(shared[0].getName(), stream.getLastPathSegment());
-        assertEquals(result.mHolder_rl.getWidth(), BitmapFactory.decodeFile(shared[0].getPath()).getWidth());
+        assertDrawnAtHolderSize(result, shared[0]);
+        // Sharing hands the image on without closing the screen.
+        assertFalse(result.isFinishing());
 
         // Tearing the screen down must delete the shared file, so sharing leaves nothing behind.
         controller.pause().stop().destroy();
         assertFalse(shared[0].exists());
+        assertEquals(0, pictures.listFiles().length);
+    }
+
+    @Test
+    public void aSingleShareIsCleanedUpWhenTheScreenCloses() {
+        ActivityController<ResultActivity> controller = launch(whitePhoto());
+        ResultActivity result = controller.get();
+        shadowOf(result).clickMenuItem(R.id.action_share);
+
+        Intent send = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File[] shared = pictures.listFiles();
+        // With no earlier share to replace, the one share leaves exactly one file while the screen is up.
+        assertEquals(1, shared.length);
+        assertEquals(shared[0].getName(), stream.getLastPathSegment());
+        assertDrawnAtHolderSize(result, shared[0]);
+
+        controller.pause().stop().destroy();
+        assertEquals(0, pictures.listFiles().length);
+    }
+
+    @Test
+    public void closingWithoutSharingLeavesPicturesEmpty() {
+        ActivityController<ResultActivity> controller = launch(whitePhoto());
+        controller.pause().stop().destroy();
+        // Nothing was shared, so teardown has nothing to delete and must leave nothing behind.
+        assertEquals(0, pictures.listFiles().length);
     }
 
     @Test
@@ -139,6 +209,8 @@
         // No cropped photo: error and close.
         assertTrue(launch(null).get().isFinishing());
         assertEquals("Error Occurred, Please try again!", ShadowToast.getTextOfLatestToast());
+        // The error path writes nothing into Pictures.
+        assertEquals(0, pictures.listFiles().length);
 
         // Pictures cannot be written to.
         ResultActivity result = launch(whitePhoto()).get();
